When an upload starts from a Uri, the source file's extension is lost: the temporary copy always ends in ".tmp". If the ContentResolver gives no MIME type, which is normal for a file Uri, even a plain "photo.png" is sent as application/octet-stream, so the server cannot tell what it received. The copy should keep the extension of the source, or one that fits the reported MIME type if the source name has none. Uploads with neither must still go through as they do today, and so must those whose provider refuses to tell the name.

createPartFromUri copies the Uri into a temp file through uriToFile, then passes that file to createPartFromFile together with whatever contentResolver.getType(uri) returns. When that type is null, createPartFromFile falls back to guessing from the file extension. The fallback can never succeed here, because uriToFile calls File.createTempFile with a null suffix, so every copy ends in ".tmp". The comment above the return even says so: without a resolver type, the guess yields application/octet-stream.

The cause is therefore in the naming of the temp file, not in the guess. By the time the guess runs, the information it needs has been thrown away. A null type is not exotic: ContentResolver returns null for a file Uri, and a content provider is free to return null too. The part probably also takes its file name from the temp file, so even an upload with a correct type would reach the server with a name ending in ".tmp".

I want uriToFile to give createTempFile a real suffix. The best source is the display name that an openable provider exposes through OpenableColumns.DISPLAY_NAME. If there is no display name, I use uri.lastPathSegment, which is the plain file name for a file Uri. If the resulting name has no usable extension, MimeTypeMap can turn the resolver's type into one. If that fails as well, the suffix stays null and the file still ends in ".tmp".

I look at the name before the type on purpose. A provider that reports a vague type such as application/octet-stream may still have a precise name such as "voice.pcm", and deriving the suffix from the type would discard that. An alternative would be to work out a better MIME type in createPartFromUri and leave the temp file alone. That would repair the content type only, while the ".tmp" name would remain, and it would duplicate the guess that already exists. With the right suffix on the file, the existing fallback does its work unaided.

Take a file Uri ending in "photo.png". Today getType gives null, the copy is called something like "upload_123.tmp", and the part is application/octet-stream. With the suffix kept, the query yields no name, lastPathSegment gives "photo.png", the copy becomes "upload_123.png", and the guess should give image/png. Now take a content Uri whose display name is "scan" and whose type is image/jpeg. Today the copy ends in ".tmp"; afterwards MimeTypeMap supplies "jpg" and the copy ends in ".jpg". The explicit type still goes to createPartFromFile as before.

The new lookup must not make an upload fail that works now. createPartFromUri turns every exception into null, so a provider that rejects the name query but can still open the stream would suddenly produce no part at all. For that reason the query has its own catch and treats a failure as an unknown name. The text after the last dot is not always an extension either: a display name such as "Notes v1. final draft" would give a suffix with spaces. I accept only 1 to 16 letters or digits, which also keeps the temp file name valid, and anything else falls through to the type.

uriToFile now needs the MIME type, so createPartFromUri reads it once at the start and uses it both for the copy and for the part. Asking for the type before copying changes nothing in the result, since an exception from either step ends in null. The KDoc of uriToFile gains the new parameter, and the comment about ".tmp" has to be rewritten because it would otherwise be false. The callers I know of use createPartFromFile and createPartFromText directly, and I leave those two functions alone.

A test should pin down the two examples above, and also a provider that throws from query yet opens its stream, which must still give a part. It should cover a source with neither an extension nor a type, where the copy keeps ".tmp" and the type stays application/octet-stream. One more case worth having is a display name whose last dot is followed by spaces, to show that the reported type decides the suffix there.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -84,10 +86,11 @@
         // null instead of throwing.
         return try {
 
+            val mimeType = context.contentResolver.getType(uri)
             // 从 URI 转换出 File
-            val file = uriToFile(uri, context)
+            val file = uriToFile(uri, context, mimeType)
             // 创建 MultipartBody.Part
-            createPartFromFile(filename, file, context.contentResolver.getType(uri))
+            createPartFromFile(filename, file, mimeType)
         } catch (e: Exception) {
             null
         }
@@ -97,10 +100,11 @@
      * 将 Uri 转换为 File
      * @param uri 要转换的 Uri
      * @param context 上下文，用于访问 ContentResolver
+     * @param mimeType ContentResolver 给出的 MIME 类型，可为 null
      * @return 转换后的 File 对象
      * @throws IOException 如果文件无法读取或写入
      */
-    private fun uriToFile(uri: Uri, context: Context): File {
+    private fun uriToFile(uri: Uri, context: Context, mimeType: String?): File {
         // 1. 获取 Uri 的输入流
         val inputStream = context.contentResolver.openInputStream(uri)
             ?: throw IOException("无法打开文件流")
@@ -108,7 +112,7 @@
         // 2. 在应用缓存目录创建临时文件
         val tempFile = File.createTempFile(
             "upload_",
-            null,
+            resolveSuffix(uri, context, mimeType),
             context.cacheDir
         )
 
@@ -119,9 +123,37 @@
             }
         }
 
-        // With a null suffix the temp file ends in ".tmp", so when the resolver gives no type, the
-        // extension guess yields application/octet-stream.
+        // The temp file keeps the extension of the source, so the type can still be guessed when
+        // the resolver gives none. Only with a null suffix does the file end in ".tmp", and the
+        // guess then yields application/octet-stream.
         return tempFile
     }
 
+    /**
+     * Returns the temp file suffix with its dot, e.g. ".png", or null if no extension is known.
+     * The name of the source comes first, because the reported type may be less precise.
+     */
+    private fun resolveSuffix(uri: Uri, context: Context, mimeType: String?): String? {
+        val name = queryDisplayName(uri, context) ?: uri.lastPathSegment
+        // Text after the last dot that does not look like an extension is ignored.
+        val extension = name?.substringAfterLast('.', "")
+            ?.takeIf { it.length in 1..16 && it.all { c -> c.isLetterOrDigit() } }
+            ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return extension?.let { ".$it" }
+    }
+
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        // A provider may reject this query and still open the Uri, so a failure only means that
+        // the name is unknown.
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
